Several actions on the template screen change its state five seconds later, and nothing can stop that change once it is scheduled. A user who cancels and then resets gets an idle screen that turns into an error a few seconds afterwards. The opposite also happens: the screen state survives process recreation, but a change that is still waiting is lost.

Make a reset drop whatever is waiting, let a newer delayed change replace an older one, and finish a waiting change after the process is recreated. The five second wait, the resulting states and the public API stay the same.

Four places schedule a delayed state change: onRetry, GenerateIntent, CancelIntent and ShowAdsIntent. Each launches its own coroutine in viewModelScope, calls delay(5000) and then calls updateScreenState. Nobody keeps the Job that launch returns, so no other code can withdraw the change. The comment in the CancelIntent branch says as much: the ErrorState appears whatever state the screen has reached by then.

The clearest failure involves a reset. Suppose CancelIntent arrives at 0 s and ResetIntent at 2 s. The reset restores selectedStyle and writes GenerateStatus.Idle, so the screen looks settled. At 5 s the forgotten coroutine wakes and writes ErrorState with code 0 over it. With the new behaviour the reset cancels the waiting change, and the state is still Idle at 5 s unless something else writes to it.

resetGeneration has the same hole. It sets processState to Idle and empties imageAfterGen, but a ReloadState scheduled earlier by onRetry or GenerateIntent still lands afterwards. GenerateTemplateCoroutine calls this function, so the hole is reachable without any ResetIntent. Both kinds of reset therefore have to drop the waiting change, and they should do so before they write their own state.

The second gap concerns process recreation. The state lives in SavedStateHandle, while the countdown lives only in a coroutine. GenerateIntent shows why this matters: it stores isCanShowBanner = true and then relies on the coroutine for ReloadState. If the process dies 2 s later, the flag comes back but the reload does not, and a repeated GenerateIntent is ignored because the flag is already set. The screen then waits for a reload that nothing will deliver.

The simplest remedy would be a single Job field that the resets cancel. That cures the first gap but not the second, because a Job cannot be restored. I need a record of which change is waiting and when it is due, and that record must always move together with the Job. I therefore put the two in one small file-private class, DelayedScreenChanges, instead of spreading three related pieces of state over the view model.

The record consists of a String and a Long under their own SavedStateHandle keys. SavedStateHandle accepts both types directly, so I do not depend on how ErrorState or ReloadState could be saved. The String is the name of an enum entry, and toStatus builds the matching GenerateStatus when the wait ends. The message and the code 0 of the error stay as they are, and the value under KEY_UI_STATE keeps its present shape.

Allowing only one waiting change also decides what happens when two are scheduled close together. Take GenerateIntent at 0 s and CancelIntent at 2 s. Today the screen gets ReloadState at 5 s and ErrorState at 7 s. Afterwards it gets only ErrorState at 7 s. Every wait is 5000 ms, so the change scheduled last is also the one that lands last today. Replacement removes the stale step in between and leaves the outcome of the delayed changes alone.

This does have a visible consequence: code that reacts to every ReloadState sees one fewer when a newer delayed change arrives inside the wait. I think that is the right reading of the request, because the older change describes a situation the user has already left. In onRetry the comparison with getSubFeatureCount is untouched. With a count of 2, the first and second failures still schedule a reload and the third does not.

I considered letting every call to updateScreenState cancel the waiting change, which would look more thorough. I decide against it because GenerateTemplateCoroutine calls both onRetry and updateScreenState. If it probably reports the error right after onRetry in some path, such a rule would silently kill the reload that onRetry has just scheduled. updateScreenState therefore stays a plain write, and its KDoc says that a waiting change survives it.

For the due time I use System.currentTimeMillis, since the value must mean something in a new process. The wall clock can be moved by the user, so the remaining wait is coerced to between 0 and 5000 ms. A change due at 15000 resumes with 3000 ms left if the clock reads 12000, and runs at once if it reads 40000. If the clock was set back to 8000, the raw difference of 7000 is cut to 5000.

Resuming happens in init, so initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, so the helper has to be declared above init. An overdue change has a wait of 0, and delay then returns immediately, so updateScreenState may already run during construction. It touches only savedStateHandle and initialUiState, and initialUiState has to be set before init for this to be safe, which it is because uiStateHolder already uses it as its starting value.

Incomplete data needs one decision. If the stored name matches no entry, or the due time is missing, the helper discards the record and schedules nothing, which is how the screen behaves today after recreation. When a wait ends normally, the record is removed before the status is written, so a later recreation does not repeat a change that was already applied. A fresh handle has no record, so construction without saved state works as before.

Two things stay deliberately as they are. A reset does not clear isCanShowBanner, so a GenerateIntent after a reset is still ignored while that flag is set, exactly as now. I also still have to check that onRetry is called on the main thread. The helper keeps its Job in an ordinary field, and like the existing SavedStateHandle writes it assumes a single thread.

Tests should use a virtual clock on the main dispatcher. One case sends CancelIntent, then ResetIntent at 2 s, and expects Idle after 5 s; a twin case does the same with resetGeneration. Another sends GenerateIntent and then CancelIntent, and expects no ReloadState at 5 s but an ErrorState at 7 s. For recreation, a second view model built on a handle with the same contents should reach ReloadState without a new intent, and a third built after that should schedule nothing.

@@ -4,8 +4,13 @@
  * SeldaRoState (or initialUiState when nothing is stored yet), copies it with one or two fields
  * changed and writes it back. getStateFlow re-emits each write, and uiStateHolder combines it with
  * the list from DataUiRepository into the uiState the screen collects. Style picks and save
- * requests leave through two channels, and the delayed state changes run in viewModelScope, so
- * they stop when the view model is cleared.
+ * requests leave through two channels.
+ *
+ * State changes that come after a wait go through DelayedScreenChanges at the end of this file. At
+ * most one of them waits at a time: a newer one replaces it and a reset drops it. The countdown
+ * runs in viewModelScope, so it stops when the view model is cleared, but the waiting change is
+ * also recorded in the SavedStateHandle under its own keys, and a view model recreated from that
+ * handle finishes it.
  */
 package app.beautify
 
@@ -27,6 +32,8 @@
 import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,6 +102,16 @@
 
     val uiState = uiStateHolder
 
+    /**
+     * The one place that schedules a state change for later. It must stay above init, which
+     * resumes a change left waiting by an earlier process.
+     */
+    private val delayedChanges = DelayedScreenChanges(
+        savedStateHandle = savedStateHandle,
+        scope = viewModelScope,
+        applyStatus = ::updateScreenState
+    )
+
     init {
         // On a new day the free generation counter starts again from zero
         val calendar = Calendar.getInstance()
@@ -111,13 +128,15 @@
         viewModelScope.launch {
             rewardAdUtils.initialize(context)
         }
+        // An overdue change is applied right here, before the constructor returns.
+        delayedChanges.resume()
     }
 
     fun onRetry() {
         // Counts one more failed generation. While the count is at most getSubFeatureCount, it
-        // schedules ReloadState after 5 s: with a count of 2, the first and second failures reload
-        // and the third does not. If uiConfig is null it throws, but the new count is already
-        // saved by then.
+        // schedules ReloadState after 5 s, in place of any delayed change still waiting: with a
+        // count of 2, the first and second failures schedule a reload and the third does not. If
+        // uiConfig is null it throws, but the new count is already saved by then.
         val uiState = savedStateHandle[KEY_UI_STATE] ?: initialUiState
 
         savedStateHandle[KEY_UI_STATE] = uiState.copy(
@@ -128,10 +147,7 @@
             ?: throw IllegalStateException("uiConfig not initialized. Call init(context, moduleApi) first.")
         val numbTimesShowBanner = uiConfig.commonConfig.getSubFeatureCount()
         if (numGenFail <= numbTimesShowBanner) {
-            viewModelScope.launch {
-                delay(5000)
-                updateScreenState(ReloadState)
-            }
+            delayedChanges.schedule(DelayedScreenChanges.Change.RELOAD)
         }
     }
 
@@ -149,10 +165,11 @@
     }
 
     /**
-     * Clears the result and the progress bitmap and selects EMPTY_STYLE. GenerateTemplateCoroutine
-     * calls this for a style named None.
+     * Drops any delayed change still waiting, clears the result and the progress bitmap and
+     * selects EMPTY_STYLE. GenerateTemplateCoroutine calls this for a style named None.
      */
     fun resetGeneration() {
+        delayedChanges.cancel()
         val uiState = savedStateHandle[KEY_UI_STATE] ?: initialUiState
         savedStateHandle[KEY_UI_STATE] = uiState.copy(
             processState = GenerateStatus.Idle,
@@ -162,6 +179,10 @@
         updateStyle(EMPTY_STYLE)
     }
 
+    /**
+     * Writes the state at once. A delayed change still waiting is not dropped by this and will
+     * replace the state when its wait ends; only a reset or a newer delayed change removes it.
+     */
     fun updateScreenState(state: GenerateStatus) {
         val uiState = savedStateHandle[KEY_UI_STATE] ?: initialUiState
         savedStateHandle[KEY_UI_STATE] = uiState.copy(
@@ -190,17 +211,15 @@
             is GenerateIntent -> {
                 val uiState = savedStateHandle[KEY_UI_STATE] ?: initialUiState
                 // Only a GenerateIntent that arrives while isCanShowBanner is false has an effect:
-                // it sets the flag and schedules ReloadState after 5 s. Later ones do nothing
-                // until a successful generation clears the flag.
+                // it sets the flag and schedules ReloadState after 5 s, in place of any delayed
+                // change still waiting. Later ones do nothing until a successful generation
+                // clears the flag.
                 if (!uiState.isCanShowBanner) {
                     savedStateHandle[KEY_UI_STATE] = uiState.copy(
                         isCanShowBanner = true
                     )
 
-                    viewModelScope.launch {
-                        delay(5000)
-                        updateScreenState(ReloadState)
-                    }
+                    delayedChanges.schedule(DelayedScreenChanges.Change.RELOAD)
                 }
             }
             is StyleIntent -> {
@@ -220,7 +239,9 @@
             }
             is ResetIntent -> {
                 // Returns to the last successfully generated style, or EMPTY_STYLE if there is
-                // none. The generated image path is left as it is.
+                // none. The generated image path is left as it is. A delayed change still waiting
+                // is dropped, so the screen stays idle.
+                delayedChanges.cancel()
                 updateStyle(selectedStyle)
                 val uiState = savedStateHandle[KEY_UI_STATE] ?: initialUiState
                 savedStateHandle[KEY_UI_STATE] = uiState.copy(
@@ -228,18 +249,12 @@
                 )
             }
             is CancelIntent -> {
-                // After 5 s the screen shows an ErrorState with code 0, whatever state it has
-                // reached by then.
-                viewModelScope.launch {
-                    delay(5000)
-                    updateScreenState(ErrorState("Something wrong during image processing", 0))
-                }
+                // After 5 s the screen shows an ErrorState with code 0, unless a reset or a newer
+                // delayed change comes first.
+                delayedChanges.schedule(DelayedScreenChanges.Change.FAIL)
             }
             is ShowAdsIntent -> {
-                viewModelScope.launch {
-                    delay(5000)
-                    updateScreenState(GenerateStatus.Idle)
-                }
+                delayedChanges.schedule(DelayedScreenChanges.Change.IDLE)
                 Analytics.trackShowAds()
             }
         }
@@ -294,3 +309,89 @@
         )
     }
 }
+
+/**
+ * Applies a screen state after a wait, with at most one change waiting at a time. The waiting
+ * change and its due time are recorded in the SavedStateHandle, so that a view model recreated
+ * from the same handle can finish it. Like the handle, it is meant for a single thread.
+ */
+private class DelayedScreenChanges(
+    private val savedStateHandle: SavedStateHandle,
+    private val scope: CoroutineScope,
+    private val applyStatus: (GenerateStatus) -> Unit
+) {
+
+    /**
+     * The changes that can wait. The entry name is what the handle stores; the status itself is
+     * built only when the wait ends.
+     */
+    enum class Change {
+        RELOAD,
+        FAIL,
+        IDLE;
+
+        fun toStatus(): GenerateStatus = when (this) {
+            RELOAD -> ReloadState
+            FAIL -> ErrorState("Something wrong during image processing", 0)
+            IDLE -> GenerateStatus.Idle
+        }
+    }
+
+    private var waiting: Job? = null
+
+    /**
+     * Applies the change after WAIT_MS and replaces the change that is waiting now, if any.
+     */
+    fun schedule(change: Change) {
+        savedStateHandle[KEY_CHANGE] = change.name
+        savedStateHandle[KEY_DUE_AT] = System.currentTimeMillis() + WAIT_MS
+        start(change, WAIT_MS)
+    }
+
+    /**
+     * Drops the waiting change together with its record. Does nothing when none is waiting.
+     */
+    fun cancel() {
+        waiting?.cancel()
+        waiting = null
+        forget()
+    }
+
+    /**
+     * Continues the change recorded in the handle for the rest of its wait, or applies it at once
+     * when it is overdue. A record that is incomplete or names no known change is discarded.
+     */
+    fun resume() {
+        val name: String = savedStateHandle[KEY_CHANGE] ?: return
+        val change = Change.values().firstOrNull { it.name == name }
+        val dueAt: Long? = savedStateHandle[KEY_DUE_AT]
+        if (change == null || dueAt == null) {
+            forget()
+            return
+        }
+        // The wall clock may have been moved since, so the rest never exceeds a full wait.
+        val remaining = (dueAt - System.currentTimeMillis()).coerceIn(0L, WAIT_MS)
+        start(change, remaining)
+    }
+
+    private fun start(change: Change, waitMs: Long) {
+        waiting?.cancel()
+        waiting = scope.launch {
+            delay(waitMs)
+            // The record goes first, so a recreated view model does not repeat the change.
+            forget()
+            applyStatus(change.toStatus())
+        }
+    }
+
+    private fun forget() {
+        savedStateHandle.remove<String>(KEY_CHANGE)
+        savedStateHandle.remove<Long>(KEY_DUE_AT)
+    }
+
+    companion object {
+        private const val KEY_CHANGE = "delayed_screen_change"
+        private const val KEY_DUE_AT = "delayed_screen_change_due_at"
+        private const val WAIT_MS = 5000L
+    }
+}
